Tapping 立即学习 on a bought course only ever looks at the first lesson of the first outline section. If that section has no lessons yet, the screen says the course can't be watched even though later sections have lessons. For a bought live course it is worse: the first lesson is usually long over, so the user is told the chapter has ended while a later lesson is live right now or has a playback. The main button should take a bought course to a lesson the user can actually open.

The main button on this screen has three paths, and the bought path goes through jumpVideo. Today jumpVideo reads `value.getData().getList().get(0).getChild().get(0)` in both branches. The first index picks the first outline section and the second picks its first lesson. The live branch sends that lesson's play type and id to gotoLive. The video branch hands the same lesson to IntentUtil.gotoVideo. No other lesson is considered, and that causes two separate problems.

The first problem is structural. An outline can start with a section that has no lessons yet, such as an introduction section added before its content exists. Its child list is then empty, `get(0)` throws IndexOutOfBoundsException, and the user sees "此课程暂时无法观看". That is wrong whenever a later section does have lessons. The live branch is also more fragile than the video branch. It catches only IndexOutOfBoundsException, so a missing list or a missing child list throws a NullPointerException straight out of the click handler. The video branch catches Exception.

The second problem is about which lesson fits a live course. gotoLive switches on the play type: 1 shows "本直播还未开始", 2 resolves the room and enters it, 3 fetches a playback id and token, and any other value shows "本章节已结束". A bought live course that is running has its first lesson long finished. With the current lines the button reports that the chapter has ended, even while the third lesson is being broadcast. The outline page does not have this problem, because OutlineJumpCallBack uses the tapped lesson's own play type. Only the main button is stuck on lesson one.

I want jumpVideo to work from the whole outline instead of one fixed position. The first step is to flatten all sections into one list of lessons in outline order. Sections that are null or have a null child list are skipped, and so are null lessons. If the data or the list is missing, the result is an empty list. This helper is the only place that walks the nested structure, so jumpVideo no longer reaches into indices it cannot trust. An empty result keeps today's message, "此课程暂时无法观看", and returns early. The message text is unchanged.

For video courses the flattened list is enough. The lesson to open is its first element, which is the first lesson of the first section that has any. Where the old code worked, that is the same lesson it opened before, so nothing changes for well-formed outlines. I keep the try/catch around IntentUtil.gotoVideo with the same toast. Whatever that call did on bad input, it still does.

For live courses I pick a lesson by priority. First comes a lesson whose play type is live now, so the button enters the room. If none is live, the first lesson with a playback comes next, so a bought course that has finished broadcasting still opens something. If neither exists, the fallback is the first lesson, exactly as today. In that case gotoLive still shows "本直播还未开始" or "本章节已结束" for it, and a course that has not started yet still reports that. The chosen lesson's play type and id go to gotoLive unchanged, so live rooms and playbacks go through the same dispatch as before.

I considered another approach: keep looking at the first lesson and only fall through to the next one on an exception. That fixes the empty-section case but not the ended-first-lesson case, and the second is the one users hit on every running live course. I also considered reusing OutlineJumpCallBack for the chosen lesson. That method branches on the lesson's own course type, while jumpVideo branches on the course's type. I keep the course-level branch so the button's behaviour still follows the course, and only the choice of lesson changes.

The play-type numbers now appear in two places: the switch in gotoLive and the new selection. I introduce named constants for 1, 2 and 3 and use them in both places, so the priority order and the dispatch cannot drift apart. The switch keeps the same case values and the same toasts. Named int constants are compile-time constants, so they are valid case labels. The default branch still covers every other value as ended.

The old live branch also called getIs_playback on the first lesson and discarded the result. The new code does not read that flag. It relies on play type 3, which gotoLive already treats as playback. I don't know exactly how the server sets that flag, and guessing would change the dispatch, so I leave it out.

Some comments become false after this change. The file header says the button opens the first chapter for a bought course. The comment in jumpVideo says both branches use only the first child of the first chapter list. I rewrite both to describe the new selection. The comment on OutlineJumpCallBack says a live chapter goes through the same gotoLive dispatch as the main button, and that stays true.

Here are two examples. First, take a video course with two sections: the first has an empty child list, and the second has one lesson with id 11. The current lines throw IndexOutOfBoundsException at the second `get(0)` and show "此课程暂时无法观看". With the new lines the flattened list holds only lesson 11, so gotoVideo is called with id 11 and that lesson.

Second, take a live course whose single section lists lesson 21 with play type 4 and lesson 22 with play type 2. The current lines call gotoLive(4, 21), which falls into the default branch and shows "本章节已结束". With the new lines lesson 22 is chosen as live now, gotoLive(2, 22) runs, and the room is resolved through IntentUtil.gotoLive and entered. If lesson 22 had play type 3 instead, the playback path would run for id 22. If it had play type 1, neither lesson would be live or have a playback, and the fallback would be lesson 21. The user would then see "本章节已结束" exactly as today.

Several edge cases are worth checking. If several lessons are live at once, the earliest in outline order wins, which matches how a user reads the outline. If the list is null, the live branch now shows the "cannot watch" toast instead of throwing. Free and paid paths are untouched, and so are the label logic and the order screen, because the change lives entirely in the bought branch. The two callers that open this screen pass the same VIDEO_ID and VIDEO_TYPE extras as before, and nothing they rely on changes.

A test of the selection should cover these cases. An empty first section followed by a non-empty one should pick the later lesson. A live lesson after an ended one should be chosen over it. A playback should be chosen only when nothing is live. When no lesson is live or playable, the first lesson should be chosen. A missing list or child list should lead to the "cannot watch" toast and no exception.

@@ -2,8 +2,10 @@
  * Shows one course's detail screen and starts learning, joining or buying it. The course id and
  * type come from the launching intent, and every resume re-requests the course info. A successful
  * response fills the header, rebuilds the three tab pages (detail, outline, evaluation) with a
- * synced tab strip, and wires the main button to that response. The button opens the first chapter
- * for a bought course, orders a free course and refetches, or opens the order screen otherwise.
+ * synced tab strip, and wires the main button to that response. For a bought course the button
+ * opens the first available lesson of a video course, or for a live course the lesson that is live
+ * now, else the first one with a playback, else the first lesson. It orders a free course and
+ * refetches, or opens the order screen otherwise.
  * Live chapters, whether started from the button or from the outline page's callbacks, go through
  * the same play-type dispatch to a live room or a playback screen.
  */
@@ -79,6 +81,18 @@
     private Intent jumpIntent;
     private LinearLayout layout;
     private CustomProgressDialog loadingDialog;
+    /**
+     * Play type of a live lesson that has not started yet.
+     */
+    private static final int PLAY_TYPE_NOT_STARTED = 1;
+    /**
+     * Play type of a live lesson that is being broadcast right now.
+     */
+    private static final int PLAY_TYPE_LIVE = 2;
+    /**
+     * Play type of a live lesson that has a playback to watch.
+     */
+    private static final int PLAY_TYPE_PLAYBACK = 3;
 
 
     @Override
@@ -253,27 +267,24 @@
      * 跳转至video页面
      */
     private void jumpVideo(VideoInfoBean value) {
-        // course_type 1 means live. Both branches use only the first child of the first chapter
-        // list, unlike the outline callback, which uses the tapped chapter.
+        // Looks through every section in outline order, so a missing or still empty first section
+        // no longer hides the lessons after it.
+        List<VideoInfoBean.DataBean.ListBean.ChildBean> chapters = getAllChapters(value);
+        if (chapters.isEmpty()) {
+            ToastUtil.show("此课程暂时无法观看");
+            return;
+        }
+        // course_type 1 means live. A live course opens the lesson chosen by findLiveStartChapter,
+        // a video course its first available lesson.
         if (value.getData().getInfo().getCourse_type() == 1) {
             //直播,解析参数
-            int play_type;
-            int room_id;
-            try {
-                play_type = value.getData().getList().get(0).getChild().get(0).getPlay_type();
-                room_id = value.getData().getList().get(0).getChild().get(0).getId();
-                value.getData().getList().get(0).getChild().get(0).getIs_playback();
-            } catch (IndexOutOfBoundsException e) {
-                ToastUtil.show("此课程暂时无法观看");
-                return;
-            }
+            VideoInfoBean.DataBean.ListBean.ChildBean chapter = findLiveStartChapter(chapters);
             //自动跳转所属房间
-
-                gotoLive(play_type, room_id);
+            gotoLive(chapter.getPlay_type(), chapter.getId());
         } else {
             //视频，解析参数
             try {
-                VideoInfoBean.DataBean.ListBean.ChildBean e1 = value.getData().getList().get(0).getChild().get(0);
+                VideoInfoBean.DataBean.ListBean.ChildBean e1 = chapters.get(0);
                 IntentUtil.gotoVideo(e1.getId() ,e1 ,  this,false,null);
             } catch (Exception e) {
                 ToastUtil.show("此课程暂时无法观看");
@@ -289,10 +300,10 @@
         // IntentUtil first, then the room is entered. Type 3 means playback: an id and token are
         // fetched and the playback screen is opened. Any other value is treated as ended.
         switch (state_start) {
-            case 1:
+            case PLAY_TYPE_NOT_STARTED:
             ToastUtil.show("本直播还未开始");
             break;
-            case 2:
+            case PLAY_TYPE_LIVE:
                 IntentUtil.gotoLive(room_id,VideoInfoActivity.this, new IntentUtil.GotoLiveCallback() {
                     @Override
                     public void OnCallback(String id) {
@@ -300,7 +311,7 @@
                     }
                 });
                 break;
-            case 3:
+            case PLAY_TYPE_PLAYBACK:
                 IntentUtil.gotoBackPlay(room_id, VideoInfoActivity.this, new IntentUtil.BackplayCallback() {
                     @Override
                     public void OnCallback(long id, String token) {
@@ -460,6 +471,47 @@
 
     }
 
+    /**
+     * Collects every lesson of the course in outline order, skipping sections that are missing or
+     * have no lessons yet. Returns an empty list when the course has no lessons at all.
+     */
+    private List<VideoInfoBean.DataBean.ListBean.ChildBean> getAllChapters(VideoInfoBean value) {
+        List<VideoInfoBean.DataBean.ListBean.ChildBean> chapters = new ArrayList<>();
+        if (value.getData() == null || value.getData().getList() == null) {
+            return chapters;
+        }
+        for (VideoInfoBean.DataBean.ListBean section : value.getData().getList()) {
+            if (section == null || section.getChild() == null) {
+                continue;
+            }
+            for (VideoInfoBean.DataBean.ListBean.ChildBean chapter : section.getChild()) {
+                if (chapter != null) {
+                    chapters.add(chapter);
+                }
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * Picks the lesson a bought live course opens from a non-empty lesson list: the first one that
+     * is live now, else the first one with a playback, else the first lesson, so that gotoLive
+     * still reports its state.
+     */
+    private VideoInfoBean.DataBean.ListBean.ChildBean findLiveStartChapter(List<VideoInfoBean.DataBean.ListBean.ChildBean> chapters) {
+        for (VideoInfoBean.DataBean.ListBean.ChildBean chapter : chapters) {
+            if (chapter.getPlay_type() == PLAY_TYPE_LIVE) {
+                return chapter;
+            }
+        }
+        for (VideoInfoBean.DataBean.ListBean.ChildBean chapter : chapters) {
+            if (chapter.getPlay_type() == PLAY_TYPE_PLAYBACK) {
+                return chapter;
+            }
+        }
+        return chapters.get(0);
+    }
+
     private void bjyLivePlay(String id) {
         // Enters the live room with the name chosen by getLiveUserName. Only an entry error is
         // reported, as a generic toast.
